The id that selects this function's behaviour is only checked when apply runs. Id 5 has no case of its own and shares the catch-all branch, so any unknown id, such as 7 or -1, quietly behaves like the Path converter. The mistake then shows up later as a ClassCastException, far from where the bad id was chosen. The andThen and compose overrides repeat the same line eight times, which hides that they never depend on the id.

An unknown id should be refused when the function is built. Every valid id should have a named, explicit branch of its own, and the redundant composition code should go. The ids callers use today must keep working as they do now.

The class is a single Function whose apply picks one of several unrelated jobs from an int id given to the constructor. The constructor just stores the id. Inside apply, the switch has explicit cases 0, 1, 2, 3, 4 and 6. Everything else falls into a default branch that casts the input to Path and returns its string form. The comment above that default says as much: id 5 "has no case of its own and lands here". The header comment repeats it, saying "5 or any other id returns a Path's string form".

That catch-all is the weakness. Nothing ever rejects an id, so any int is a valid constructor argument. Take new MultiFunction(7) applied to a Path for "/data/ota". Today it returns "/data/ota", as if 7 were a deliberate alias for 5. Applied to the String " abc " instead, it throws a ClassCastException inside apply, because the default branch casts to Path. The failure appears wherever the stream or mapper finally runs, not where the wrong number was typed. The code offers no hint that only 0 to 6 mean anything.

The numbers themselves are also opaque. Reading the switch, case 2 tells me nothing until I read its body and see the ChargerEvent handling, and case 4 looks much like case 1. Names for each id make the switch read as a table of behaviours. They also give one place where the valid range is defined.

The andThen and compose overrides are the other awkward part. Each is an eight-way switch on id where every arm, default included, returns the same Function.super call. The id has no effect there, as the field's own Javadoc already admits ("andThen and compose ignore it"). About seventy lines exist only to look like they branch. Each override can become a single delegation with no change in behaviour, since every arm already returns exactly that value.

I could remove the two overrides entirely and let the interface defaults apply. That would also behave the same. But the methods are public and declared final here, and keeping them as one-line delegations keeps the class surface as it is. I also give andThen the same @Override marker that compose already carries. That changes nothing at runtime and makes the compiler check the signature.

For the ids I introduce private static final int constants: QUOTE for 0, OTA_CONFIGURATION for 1, CHARGER_SOUND for 2, DEVICE_INFO for 3, WIFI_CONFIG for 4, PATH_STRING for 5 and TRIM for 6. Each gets a one-line doc comment saying what it does. Because they are compile-time constants, they work directly as case labels, so the switch in apply reads in words. I keep them private. Callers construct the function with plain ints today, and exposing the constants is a separate decision about whether callers should migrate. Keeping the values identical means every existing new MultiFunction(n) call keeps its meaning.

I also considered replacing the int with an enum. That would change the constructor signature that several classes call, or force a parallel constructor. The task is about making the existing int contract strict and readable, not replacing it, so the int stays.

The constructor now checks the range. If id is below QUOTE or above TRIM, it throws an IllegalArgumentException with the message "Unknown MultiFunction id: " followed by the id. The valid ids are contiguous from 0 to 6, so a single bounds check covers every one of them and nothing else. Failing at construction puts the error next to its cause. IllegalArgumentException is the usual signal for a bad constructor argument.

In apply, id 5 gets its own case PATH_STRING that returns ((Path) o).toString(), exactly what the default branch does for it today. I place it between WIFI_CONFIG and TRIM so the cases run in numeric order. The default branch stays, since Java needs every path through a method returning Object to return or throw. It now throws an IllegalStateException naming the id, with a comment that the constructor makes it unreachable. The old comment claiming id 5 lands in the default is now false, so that comment goes away.

The bodies of the existing cases stay as they are. The quoting case keeps its local read of FactoryOtaWifiConfig.LOGGER and its note about null turning into "null". The charger case keeps its type order: 1 alone for REMOVE_CHARGER, otherwise 4 then 1, falling back to type 2. The device-info case keeps its DeviceStateImpl.logger read. Only the labels change, from digits to names.

The callers construct the function with ids 1, 6 and 0 in the mode manager, 2 in the alert thread, 3 and 4 in the battery configuration, and 6 in the SSID matcher. All of them lie inside the accepted range, so none of them hits the new exception. Each still reaches the same branch with the same input type. For example, new MultiFunction(6) applied to " home " returns "home" both now and after. new MultiFunction(0) applied to "lab" returns the quoted text "\"lab\"" both now and after. new MultiFunction(5) applied to a Path still returns its string form. The only caller-visible difference is for ids outside 0 to 6, which no known caller uses. Those now fail at construction instead of acting as a Path converter.

The header comment has to match the new contract. It now lists 5 next to the other ids and states that any other id is rejected at construction. It also says the andThen and compose overrides simply delegate to the interface defaults. The "in every branch" wording would no longer make sense without branches.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException, and 0 and 6 construct fine. Id 5 still turns a Path into its string, and id 6 still trims. andThen and compose on any valid id give the same results as the interface defaults: for id 6, composing with a function that appends a space and then trimming yields the original string. The quoting case should still return "\"null\"" for a null input, so that behaviour is not lost in the relabelling.

@@ -2,8 +2,8 @@
  * Function whose apply is chosen by an integer id fixed at construction: id 0 wraps a string in
  * double quotes, 1 and 4 return the FactoryOtaConfiguration and FactoryOtaWifiConfig singletons
  * for a context, 2 picks a default sound URI for a charger event, 3 returns OtaUtils device info,
- * 6 trims a string, and 5 or any other id returns a Path's string form. The andThen and compose
- * overrides return the interface defaults in every branch.
+ * 5 returns a Path's string form and 6 trims a string. Any other id is rejected at construction.
+ * The andThen and compose overrides delegate to the interface defaults.
  */
 package unnamed;
 
@@ -17,65 +17,57 @@
 
 public final class MultiFunction implements Function {
 
+    /** Wraps a string in double quotes. */
+    private static final int QUOTE = 0;
+
+    /** Returns the FactoryOtaConfiguration singleton for a context. */
+    private static final int OTA_CONFIGURATION = 1;
+
+    /** Picks a default sound URI for a charger event. */
+    private static final int CHARGER_SOUND = 2;
+
+    /** Returns OtaUtils device info for a context. */
+    private static final int DEVICE_INFO = 3;
+
+    /** Returns the FactoryOtaWifiConfig singleton for a context. */
+    private static final int WIFI_CONFIG = 4;
+
+    /** Returns the string form of a Path. */
+    private static final int PATH_STRING = 5;
+
+    /** Trims a string. */
+    private static final int TRIM = 6;
+
     /**
      * Selects the branch in apply only; andThen and compose ignore it.
      */
     private final int id;
 
     public MultiFunction(int id) {
+        if (id < QUOTE || id > TRIM) {
+            throw new IllegalArgumentException("Unknown MultiFunction id: " + id);
+        }
         this.id = id;
     }
 
+    @Override // java.util.function.Function
     public final java.util.function.Function andThen(java.util.function.Function function) {
-        switch (id) {
-            case 0:
-
-                return Function.super.andThen(function);
-
-            case 1:
-
-                return Function.super.andThen(function);
-
-            case 2:
-
-                return Function.super.andThen(function);
-
-            case 3:
-
-                return Function.super.andThen(function);
-
-            case 4:
-
-                return Function.super.andThen(function);
-
-            case 5:
-
-                return Function.super.andThen(function);
-
-            case 6:
-
-                return Function.super.andThen(function);
-
-            default:
-
-                return Function.super.andThen(function);
-        }
-
+        return Function.super.andThen(function);
     }
 
     @Override
     public final java.lang.Object apply(java.lang.Object o) {
         switch (id) {
-            case 0: {
+            case QUOTE: {
                 String s = (String) o;
                 Logger logger = FactoryOtaWifiConfig.LOGGER;
                 // A null string becomes the quoted text "null", since string concatenation prints
                 // null that way.
                 return "\"" + s + "\"";
             }
-            case 1:
+            case OTA_CONFIGURATION:
                 return FactoryOtaConfiguration.getInstance((Context) o);
-            case 2: {
+            case CHARGER_SOUND: {
                 ChargerEvent event = (ChargerEvent) o;
                 int[] types;
                 // Charger removal tries only type 1; any other event tries 4, then 1. The first
@@ -94,56 +86,25 @@
                 }
                 return RingtoneManager.getDefaultUri(2);
             }
-            case 3: {
+            case DEVICE_INFO: {
                 Context context = (Context) o;
                 LoggerFactory logger = DeviceStateImpl.logger;
                 return OtaUtils.getDeviceInfo(context);
             }
-            case 4:
+            case WIFI_CONFIG:
                 return FactoryOtaWifiConfig.getInstance((Context) o);
-            case 6:
+            case PATH_STRING:
+                return ((Path) o).toString();
+            case TRIM:
                 return ((String) o).trim();
-            // Id 5 has no case of its own and lands here, so its input must be a Path.
+            // The constructor admits only the ids above, so this branch is never taken.
             default:
-                return ((Path) o).toString();
+                throw new IllegalStateException("Unknown MultiFunction id: " + id);
         }
     }
 
     @Override // java.util.function.Function
     public final java.util.function.Function compose(java.util.function.Function function) {
-        switch (id) {
-            case 0:
-
-                return Function.super.compose(function);
-
-            case 1:
-
-                return Function.super.compose(function);
-
-            case 2:
-
-                return Function.super.compose(function);
-
-            case 3:
-
-                return Function.super.compose(function);
-
-            case 4:
-
-                return Function.super.compose(function);
-
-            case 5:
-
-                return Function.super.compose(function);
-
-            case 6:
-
-                return Function.super.compose(function);
-
-            default:
-
-                return Function.super.compose(function);
-        }
-
+        return Function.super.compose(function);
     }
 }
